The extraction tests only cover the easy paths. Every successful ZIP case has a single entry, so nothing shows that extraction can find the XML among other files, and the File-based ZIP overload is only checked for its error message. Nothing checks that an OFD holding no XML fails rather than handing back another attachment. The missing-file check covers only OFD, and the unZip refusal test would still pass if unZip rejected every archive. The suite should cover these cases so that regressions in how vouchers are picked apart are caught.

The test class drives VoucherFileUtil through its three source formats and uses the extracted helper to read the result back. That helper demands code 200, a VoucherFileInfo with the expected name, and a file that holds the original text as UTF-8. Each format has one success case. The ZIP success case builds its archive from Collections.singletonMap, so the archive has exactly one entry and it is the XML. A loop that simply took the first entry, or the only one, would pass that test just as well as one that actually looks for the .xml name.

The error side is thinner still. missingFileOrNoXbrlIsError feeds a missing OFD path and expects 500. Then it checks that a ZIP with only a .txt entry gives the message 不是标准新试点票ZIP文件. The comment above the first assertion promises that a missing source file comes back as an error result rather than an exception. Only the OFD entry point is held to that promise. The PDF overload, which takes a File, and the two-argument ZIP overload, which takes a path and an output folder, are never tried with a file that does not exist.

The OFD side has a matching gap. fromOfd packs a QR image together with the XML, and the comment says extraction must pick the XML and not the image. No test covers an OFD that carries an image and some other attachment but no XML at all. In that case the right outcome is a failure, not a 200 that points at whatever file happened to be inside.

Last, unZipRefusesEntryOutsideFolder only shows that ZipTool.unZip returns false for an entry named ../x. If unZip returned false for every archive, that test would still be green. The refusal means something only next to a case where an ordinary entry, including one with a folder in its name, is accepted and written beneath the target.

So I want four sharper cases, all within this file's own job. I will not make the existing tests looser. For the ZIP, I build the archive from a LinkedHashMap so the entry order is fixed: readme.txt first, then qr.png with the bytes of the generated QR image, then voucher.xml holding XBRL. I feed it to the File overload, extractXBRLFromZIP(zip.toFile()), which also gives that overload its first success check. Today nothing in the suite would notice if extraction returned readme.txt. With the new case, the extracted helper would then fail on the name, because it expects voucher.xml and would find readme.txt, and the content would be "not xbrl" instead of XBRL.

For the OFD I write the XBRL text into voucher.txt and pass it to VoucherFiles.ofd with the QR image. That keeps the same two-path call that fromOfd already uses, so I rely on no other helper shape. The check is assertNotEquals(200, ...). I do not pin 500 here. The code for a well-formed OFD without XML may reasonably differ from the code for a missing file, and what matters is that no success is claimed.

For missing files I extend the existing test with extractXBRLFromPDF(dir.resolve("missing.pdf").toFile()) and extractXBRLFromZIP on a missing path with dir.resolve("out") as the target. Both expect 500, the same code the OFD line already asserts. The comment changes to say that this holds for every source kind. The existing OFD assertion and the message check for the .txt-only ZIP stay exactly as they are.

For unZip I add a positive case. An archive with the single entry sub/voucher.xml is unpacked into dir.resolve("in"). unZip must return true, and in/sub/voucher.xml must read back as XBRL in UTF-8. The ../x test stays untouched. Together the two tests show that unZip tells entries apart rather than failing across the board. Each test gets a fresh TempDir, so reusing the name "in" and calling qrPng(dir, "qr") again cause no clash between tests.

Supporting this takes assertNotEquals and assertTrue as static imports next to the existing assertEquals and assertFalse, plus java.util.LinkedHashMap and java.util.Map next to Collections. I assume VoucherFiles.utf8 yields a byte[] and VoucherFiles.zip accepts a Map from entry names to bytes. The singletonMap calls suggest so, and Files.readAllBytes on the QR path gives the same type. I also assume qrPng returns a Path, which is how it is already passed to ofd and pdf. No production code changes, no existing assertion is relaxed, and the class header's definition of success still fits every new success case.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import api.info.AjaxResult;
 import api.info.VoucherFileInfo;
@@ -18,6 +20,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,6 +53,15 @@
     }
 
     @Test
+    void fromOfdWithoutXmlIsError() throws Exception {
+        Path txt = Files.write(dir.resolve("voucher.txt"), VoucherFiles.utf8(XBRL));
+        // The OFD carries an image and a text file but no XML, so extraction must not report
+        // success with one of the other attachments in its place.
+        Path ofd = VoucherFiles.ofd(dir, "no-xml.ofd", VoucherFiles.qrPng(dir, "qr"), txt);
+        assertNotEquals(200, VoucherFileUtil.extractXBRLFromOFD(ofd.toString()).getCode());
+    }
+
+    @Test
     void fromPdfHideXml() throws Exception {
         String xbrl = "<xbrl>CZ-EI 非税收入统一票据</xbrl>";
         Path pdf = VoucherFiles.pdf(dir, "voucher.pdf", VoucherFiles.qrPng(dir, "qr"), xbrl);
@@ -68,9 +81,25 @@
     }
 
     @Test
+    void fromZipPicksXmlAmongOtherEntries() throws Exception {
+        // The XML is neither the first nor the only entry, so extraction has to look past the
+        // text file and the image to find it.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("readme.txt", VoucherFiles.utf8("not xbrl"));
+        entries.put("qr.png", Files.readAllBytes(VoucherFiles.qrPng(dir, "qr")));
+        entries.put("voucher.xml", VoucherFiles.utf8(XBRL));
+        Path zip = VoucherFiles.zip(dir.resolve("voucher.zip"), entries);
+        assertEquals(XBRL, extracted(VoucherFileUtil.extractXBRLFromZIP(zip.toFile()), "voucher.xml"));
+    }
+
+    @Test
     void missingFileOrNoXbrlIsError() throws Exception {
-        // A missing source file must come back as an error result rather than an exception.
+        // A missing source file of any kind must come back as an error result rather than an
+        // exception.
         assertEquals(500, VoucherFileUtil.extractXBRLFromOFD(dir.resolve("missing.ofd").toString()).getCode());
+        assertEquals(500, VoucherFileUtil.extractXBRLFromPDF(dir.resolve("missing.pdf").toFile()).getCode());
+        assertEquals(500, VoucherFileUtil.extractXBRLFromZIP(dir.resolve("missing.zip").toString(),
+                dir.resolve("out").toString()).getCode());
         Path zip = VoucherFiles.zip(dir.resolve("voucher.zip"), Collections.singletonMap("voucher.txt", VoucherFiles.utf8(XBRL)));
         // A ZIP with no .xml entry is rejected with this message.
         assertEquals("不是标准新试点票ZIP文件", VoucherFileUtil.extractXBRLFromZIP(zip.toFile()).getData());
@@ -84,4 +113,14 @@
         assertFalse(ZipTool.unZip(zip.toFile(), dir.resolve("in").toString()));
         assertFalse(Files.exists(dir.resolve("x")));
     }
+
+    @Test
+    void unZipWritesNestedEntryInsideFolder() throws Exception {
+        Path zip = VoucherFiles.zip(dir.resolve("nested.zip"), Collections.singletonMap("sub/voucher.xml", VoucherFiles.utf8(XBRL)));
+        Path in = dir.resolve("in");
+        // An ordinary entry with a folder in its name must be accepted and written below the
+        // target folder, so the refusal above cannot come from rejecting every archive.
+        assertTrue(ZipTool.unZip(zip.toFile(), in.toString()));
+        assertEquals(XBRL, new String(Files.readAllBytes(in.resolve("sub").resolve("voucher.xml")), StandardCharsets.UTF_8));
+    }
 }
